Msg.getDate crashes or gives a wrong time whenever a message id does not start with eight hex digits. An id shorter than eight characters throws an index exception. Non-hex characters throw a number format exception. A leading minus or plus sign is quietly accepted, so the result can be a negative or far-too-early time. Because the time of modify and delete events is read this way, one malformed id can break event handling. Any id whose leading time cannot be read should count as having no date and give 0, the same as a message without an id.

Today getDate returns 0 only when the id is null. For any other id it hands the first eight characters straight to Long.parseLong with radix 16 and multiplies by 1000. That rests on an unchecked assumption: that every non-null id starts with eight hex digits. The comment above the return admits this ("Needs at least 8 hex digits at the start"), but nothing enforces it.

There are three ways it goes wrong. An id shorter than eight characters, such as "tmp", makes substring(0, 8) throw StringIndexOutOfBoundsException. An id with a non-hex character in its first eight, such as "zzzzzzzz…", makes Long.parseLong throw NumberFormatException. The third failure raises no error at all, because Long.parseLong accepts a leading sign. An id starting "-0000001" parses to -1 and gives -1000 milliseconds. One starting "+5f5e100" parses to 0x5f5e100, which is 100000000, and gives 100000000000 milliseconds, far from the date the id encodes.

This matters beyond display. KONNECT passes the result of getDate into setModifiedAt and setDeletedAt when it applies modify and delete events to stored messages. An exception there would probably abort handling of that event. A signed parse would stamp the stored message with a bogus time.

The file already defines what "no date" means. A message without an id gives 0. The fix should widen that rule to cover any id whose leading time cannot be read, rather than introduce a second failure mode. I considered catching the two exceptions around the existing parse. That would still let the signed cases through, because they do not throw. It would also accept non-ASCII digits, since Long.parseLong goes through Character.digit, which treats fullwidth digits and letters as valid hex. Server ids are plain ASCII, so I want a strict check.

So I check the length first. Then I read the leading digits one character at a time, accepting only '0' to '9', 'a' to 'f' and 'A' to 'F', and I build the seconds value as I go. This sits in a small private static helper, idSeconds, that returns -1 for an unreadable id. Eight hex digits never exceed 0xffffffff, so a valid result is never negative and -1 cannot collide with a real value. The digit count becomes a named constant, ID_TIME_DIGITS, next to the fields, so the helper does not scatter a bare 8. getDate keeps its null branch and returns 0 when the helper reports -1. Otherwise it returns the seconds times 1000L.

Valid ids behave exactly as before. An id starting 5f5e1000 still gives 1600000000 seconds and 1600000000000 milliseconds, because eight plain hex digits parse to the same value by hand as through Long.parseLong. Uppercase hex, which parseLong accepted, is still accepted. Only ids that used to throw or parse a sign now give 0. "tmp" gives 0 instead of throwing, and "-0000001…" gives 0 instead of -1000.

The javadoc on getDate and the comment inside it both need to match the new rule. The comment says the id "needs" eight hex digits, and it should now say what happens when it does not. The file header says getDate derives the time from the id, and I extend that sentence to note that an unreadable id gives 0. Nothing else in the file changes. createMsg, the fields and the other getters are untouched, and getDate keeps its public signature.

A test should pin down several things. A 24-character hex id starting 5f5e1000 gives 1600000000000. The same id with uppercase letters gives the same value. A null id gives 0. An empty id, a seven-character hex id, an id starting with '-' or '+', an id with a 'g' among its first eight characters, and an id starting with fullwidth digits all give 0 without throwing. An id starting "ffffffff" should give 4294967295000, to confirm that the largest value still comes out positive.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every chat message shares and builds the right subclass from raw server values.
  * KONNECT changes the protected fields of stored messages as read, modify and delete events
- * arrive. getDate derives the time from the id, not from a stored field.
+ * arrive. getDate derives the time from the id, not from a stored field, and gives 0 for an id
+ * whose time it cannot read.
  */
 package jp.co.obbetec.konnect;
 
@@ -10,6 +11,11 @@
  * subclass stands for both.
  */
 public abstract class Msg {
+
+    /**
+     * Number of leading hex digits of a message id that hold its Unix seconds.
+     */
+    private static final int ID_TIME_DIGITS = 8;
 
     private String id;
     private String roomId;
@@ -112,12 +118,42 @@
 
     /**
      * The first 8 hex digits of a message id are its Unix seconds; a message without an id (still
-     * pending) has no date and gives 0.
+     * pending), or whose id does not start with 8 hex digits, has no date and gives 0.
      */
     public long getDate() {
-        // Needs at least 8 hex digits at the start; e.g. an id starting 5f5e1000 gives 1600000000
-        // seconds, returned as 1600000000000 milliseconds.
-        return id == null ? 0 : Long.parseLong(id.substring(0, 8), 16) * 1000L;
+        // e.g. an id starting 5f5e1000 gives 1600000000 seconds, returned as 1600000000000
+        // milliseconds, while an id such as "tmp" or one starting "-0000001" gives 0.
+        if (id == null) {
+            return 0;
+        }
+        long seconds = idSeconds(id);
+        return seconds < 0 ? 0 : seconds * 1000L;
+    }
+
+    /**
+     * Reads the Unix seconds from the leading hex digits of a message id, or returns -1 when the
+     * id is shorter than that or any of those characters is not an ASCII hex digit.
+     */
+    private static long idSeconds(String id) {
+        if (id.length() < ID_TIME_DIGITS) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < ID_TIME_DIGITS; i++) {
+            char c = id.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            seconds = seconds * 16 + digit;
+        }
+        return seconds;
     }
 
 }
